When a successful response carries numbers in its data, they can reach the screens altered. A whole number bound for text arrives with a decimal tail, so 42 becomes "42.0", longer ones turn into exponent notation, and very large identifiers come out as a different number. Order numbers, ids and amounts then display wrongly or are sent back to the server wrong. Numbers in the data should reach the success callbacks exactly as the server wrote them, for single values, objects and lists alike. Missing or null data, and the choice between single and list callbacks, should stay as they are.

On code "200" the handler takes `responseBean.getData()`, writes it back to JSON text with `JsonUtil.toJson`, and parses that text again into `cls`. The envelope is read without knowing T, and the `instanceof List` test on the data suggests that the field is declared as a plain `Object`. Gson fills such a field with generic maps, lists, strings and doubles. Every number in the payload therefore probably passes through a double before T is ever involved, and the second parse only sees what the double prints as.

Take the body {"code":"200","data":42} with `String.class`. The envelope holds the double 42.0, `toJson` writes 42.0, and `onSuccess` gets "42.0". Payment and class order screens do pass `String.class`, so this is a shape the program really uses. With 20240115001 as the data the string becomes "2.0240115001E10", which is no use as an order number.

Typed numeric fields suffer less often, but they are not safe. An int field that receives 5.0 still ends up as 5, because Gson accepts a whole-valued double there. A long field sent as 9007199254740993 is another matter: that value has no exact double, so it is rounded to 9007199254740992 and the bean quietly carries a neighbouring id. Nothing throws, so nobody learns that it went wrong.

The cure is to stop taking the payload from the envelope object. The full response text is still at hand in `onResponse`, and `JsonParser`, which the class already uses for lists, keeps each number as its source text until someone asks for a type. If I parse the response into a tree and pick out its data member, 42 stays 42 when it is written out again, and the string callback receives "42". The long field receives 9007199254740993, and an amount sent as 12.50 into a string stays "12.50" where it is "12.5" today.

I considered repairing the numbers after the fact, by printing whole doubles without their fraction. That would make 42 look right, but it cannot bring back digits that the double has already lost, and it would turn a genuine 5.0 into 5. Changing the type of the data in the envelope bean would reach every other user of that bean. Reading the node from the text keeps the correction inside this handler.

There is one trap in binding the tree straight to `cls`. By Gson's default, `toJson` leaves out object members whose value is null, so a bean field with an initial value keeps it when the server sends null. Binding from the raw tree would set such a field to null, and a screen that loops over a defaulted list could then fail. So I still write the node with `JsonUtil.toJson` and parse the text afterwards, as happens now. Number literals survive that step, and null members are treated as before.

Absent data needs the same care. Today a null payload goes through `toJson` and then the single-object `onSuccess`, since null is not a `List`. In the tree, an explicit null is a `JsonNull`, while a missing member comes back as a Java null. I map the missing member to `JsonNull.INSTANCE`, so both are written as null and end in the single-object callback. The empty `if` that checks for null data does nothing and has no reason to survive. The list decision moves to `isJsonArray()`, which asks the node the same question that the `instanceof` asks of the generic value.

The member name is the one thing I have to take on trust. The accessor is `getData`, so the wire name is almost certainly "data", but the bean should be checked for a serialized-name annotation before this goes in. A different name there would make every successful response look as if it had no data.

The cost is a second parse of the response on success. The envelope has to be read first to learn the code, and only the "200" branch needs the tree, so the other codes pay nothing. The payload is already written out and parsed again today, so one more pass over the text seems a fair price for correct values. The signatures of the callbacks and the constructor are untouched, and raw-typed subclasses need no change. A screen that strips a trailing ".0" by hand will probably keep working, but those spots are worth a look.

Tests should pin down the string case with 42 and with 20240115001, a long field at 9007199254740993 both in a single object and inside an array, and 12.50 into a string field. Beside those I want the unchanged behaviour held: a data string such as "abc" arrives as it is, an array goes to the list callback, missing and explicit null data both give a null single object, and a null member leaves a defaulted bean field alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley string response into calls on the subclass's callbacks. The body is read as a
  * ResponseBean envelope. Code "200" deserializes its data into T, as a list when the data is a
- * JSON array and as one object otherwise. "115" shows the forced-logout dialog and then reports
+ * JSON array and as one object otherwise; that data is read from the body itself, so its numbers
+ * reach T as the server wrote them. "115" shows the forced-logout dialog and then reports
  * through onMsg, and every other code goes to onMsg, with "120" also showing the login-invalid
  * prompt. An empty body or any exception leads to onFailure plus a toast from handleError, and the
  * constructor's context is what hides the loading view and hosts dialogs.
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gardano.app.R;
 import com.gardano.yzw.model.ResponseBean;
@@ -96,6 +99,37 @@
         } else {
             ToastUtils.show(str);
         }
+    }
+
+    /**
+     * 解析data并回调onSuccess，数字保持服务器返回的原样
+     *
+     * @param response 服务器返回的完整Json数据
+     */
+    private void deliverData(String response) {
+        JsonElement element = readData(response);
+        // toJson writes each number of the node as the server sent it. By Gson's default it also
+        // leaves out null members, so such a field keeps the initial value it has in cls.
+        String data = JsonUtil.toJson(element);
+        Logger.a("resule_json", data);
+        if (element.isJsonArray()) {
+            onSuccess(fromJsonList(data, cls));
+        } else {
+            onSuccess(JsonUtil.fromJson(data, cls));
+        }
+    }
+
+    /**
+     * 从完整的Json数据中取出data节点
+     *
+     * @param response 服务器返回的完整Json数据
+     * @return data节点，不存在时返回JsonNull
+     */
+    private JsonElement readData(String response) {
+        JsonObject envelope = new JsonParser().parse(response).getAsJsonObject();
+        JsonElement data = envelope.get("data");
+        // A missing data field is treated like an explicit null.
+        return data == null ? JsonNull.INSTANCE : data;
     }
 
     @Override
@@ -110,17 +144,10 @@
                 else {
                     // 请求成功
                     if (responseBean.getCode() != null && TextUtils.equals(responseBean.getCode(), "200")) {
-                        // The data field is turned back into JSON text so it can be parsed again
-                        // into cls, since the envelope itself is read without knowing T.
-                        String data = JsonUtil.toJson(responseBean.getData());
-                        Logger.a("resule_json", data);
-                        if (responseBean.getData() == null) {
-                        }
-                        if (responseBean.getData() instanceof List) {
-                            onSuccess(fromJsonList(data, cls));
-                        } else {
-                            onSuccess(JsonUtil.fromJson(data, cls));
-                        }
+                        // The envelope is read without knowing T, so the numbers in its getData()
+                        // have already become doubles. The payload is taken from the response
+                        // text instead.
+                        deliverData(response);
                     }
                     // 账号失效情况
                     else if (responseBean.getCode() != null && TextUtils.equals(responseBean.getCode(), "115")) {
@@ -169,6 +196,8 @@
     private <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         ArrayList<T> mList = new ArrayList<>();
         // The whole text must be a JSON array; with a null cls the result is an empty list.
+        // JsonParser keeps each number as its source text, so the elements are not rounded before
+        // they are read into cls.
         JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
         if (cls != null) {
             for (JsonElement jsonElement : jsonArray) {
